The settings screen keeps each spinner's labels and values in two separate resource arrays that must line up. Nothing checks this. If a label array is longer than its value array, picking one of the extra labels and pressing Save crashes with a bare index error. By then the four switch settings are already stored, so the save is half done. An empty spinner fails the same way on Save. Mismatched arrays should be reported clearly as soon as the screen opens. Save should either store everything or, when a spinner has no usable selection, store nothing, stay open and tell the user which choice is missing.

Today `setupSpinner` builds the adapter straight from the string-array resource. It then loops over `values` and calls `setSelection(i)` for each match. The field comment says each label array must be as long as its value array, but only the comment says so. The save handler writes the four boolean keys first. After that it reads `durationValues[binding.spnPlayDurationId.getSelectedItemPosition()]` and the closing counterpart. A label array longer than its value array therefore only shows up on Save, and only when the user picks a position the value array lacks.

Here is a concrete case. Suppose the duration labels have four entries and the values are {3, 5, 10}, and the user picks the fourth label. The selected position is 3, and `durationValues[3]` throws ArrayIndexOutOfBoundsException. By then "show_animation", "sound", "per" and "lock" are already written. The user sees a crash, and the stored settings are a mix of old and new. The message only names an index and the array length, not the resource that is out of step. If the mismatch runs the other way, with more values than labels, `setSelection(i)` can be handed a position the adapter does not have. That probably does not fail cleanly either.

A second way in is an empty spinner. With no items, `getSelectedItemPosition()` returns Spinner's INVALID_POSITION, which is -1. `durationValues[-1]` throws in the same place, again after the switches have been stored.

I want to handle the two causes differently, because they are different kinds of fault. A length mismatch is a broken resource. No user action can fix it, so it should fail loudly and early. `setupSpinner` will read the label array once and compare its length with `values.length`. On a mismatch it throws IllegalStateException with a message that gives the label resource's entry name, via `getResources().getResourceEntryName(labels)`, and both counts. In the example above, opening the screen now fails with "Spinner labels duration_labels has 4 entries but its value array has 3; each label needs exactly one value". The old failure was an index error at some later save. The array is also passed to the adapter, so it is not read twice. Both activities that open this screen just start it with an Intent, so they are unaffected except when the resources are broken. In that case the failure now comes at open instead of at save, which is the point.

I considered clamping the index on save, or quietly saving the first value instead. That would hide a resource bug and store a value the user never picked, so I reject it. I also considered checking lengths in the save handler. That would still let the screen show a list it cannot honour, so the check belongs where the spinner is filled.

The empty or unselected spinner is different. The arrays can be consistent and simply empty, which passes the length check. There is nothing to map. So the save handler reads both positions up front and checks each with a small helper, `isValidPosition`. It requires the position to be non-negative and below `values.length`. If the check fails, it shows a toast naming the missing choice, "Settings not saved: choose a play duration" or "Settings not saved: choose a closing method", and returns without calling `finish()`. Both checks run before any `set…Preference` call, so a rejected save leaves all six keys untouched. In the empty case, the old code threw after four writes. The new code writes nothing, keeps the screen open and explains why. On the normal path nothing changes. For a valid position 1 with values {3, 5, 10}, "duration" is still saved as 5, the same "Settings saved" toast appears and the activity finishes.

Some things stay as they are. The no-match behaviour in `setupSpinner` still leaves the first item selected. The last-match-wins loop and the defaults passed to `getIntegerPreference` are unchanged. The save order of the keys is unchanged among themselves. Only the validation moves in front of them. The helper checks against `values` rather than the adapter count. The length check already makes the two equal, and `values` is what gets indexed.

Some comments need updating. The field comment should now say that a mismatch is rejected when the screen opens. The `setupSpinner` javadoc gains a note on the exception. The save handler gets a short comment on why the checks come first. The existing comment about position 1 saving 5 stays true, because the integer writes now index with the already-read positions.

A test should cover three things. First, label and value arrays of unequal length make `setupSpinner` throw IllegalStateException, and the message includes the resource name and both counts. Second, a save with an invalid position stores none of the six keys and leaves the activity open. Third, a normal save still maps position 1 of {3, 5, 10} to 5 and finishes.

@@ -25,7 +25,8 @@
     private ScreenSettingsBinding binding;
     /**
      * Parallel to the label arrays: label i of a spinner stands for values[i], so each pair of
-     * arrays must be the same length.
+     * arrays must be the same length. setupSpinner rejects a mismatch when the screen opens,
+     * rather than letting Save fail on a label that has no value.
      */
     private int[] durationValues, closingValues;
 
@@ -48,14 +49,26 @@
 
         binding.ivBackId.setOnClickListener(v -> finish());
         binding.btnSaveId.setOnClickListener(v -> {
+            // Both positions are checked before anything is stored, so a rejected save leaves every
+            // key as it was instead of writing the switches and then stopping halfway.
+            int durationPosition = binding.spnPlayDurationId.getSelectedItemPosition();
+            int closingPosition = binding.spnClosingMethodId.getSelectedItemPosition();
+            if (!isValidPosition(durationPosition, durationValues)) {
+                Toast.makeText(this, "Settings not saved: choose a play duration", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!isValidPosition(closingPosition, closingValues)) {
+                Toast.makeText(this, "Settings not saved: choose a closing method", Toast.LENGTH_SHORT).show();
+                return;
+            }
             SharedPrefsUtil.setBooleanPreference(this, "show_animation", binding.rmsShowAnimationId.isChecked());
             SharedPrefsUtil.setBooleanPreference(this, "sound", binding.rmsPlaySoundId.isChecked());
             SharedPrefsUtil.setBooleanPreference(this, "per", binding.rmsBatteryPercentageId.isChecked());
             SharedPrefsUtil.setBooleanPreference(this, "lock", binding.rmsShowOnLockScreensId.isChecked());
             // The selected position indexes the value array, so position 1 in the example above
             // would save 5.
-            SharedPrefsUtil.setIntegerPreference(this, "duration", durationValues[binding.spnPlayDurationId.getSelectedItemPosition()]);
-            SharedPrefsUtil.setIntegerPreference(this, "closing", closingValues[binding.spnClosingMethodId.getSelectedItemPosition()]);
+            SharedPrefsUtil.setIntegerPreference(this, "duration", durationValues[durationPosition]);
+            SharedPrefsUtil.setIntegerPreference(this, "closing", closingValues[closingPosition]);
             Toast.makeText(this, "Settings saved", Toast.LENGTH_SHORT).show();
             finish();
         });
@@ -64,9 +77,17 @@
     /**
      * Fills spinner with the labels and selects the label whose value is stored (the first one
      * when none matches).
+     *
+     * @throws IllegalStateException if the label array and values differ in length
      */
     private void setupSpinner(Spinner spinner, int labels, int[] values, int stored) {
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, getResources().getStringArray(labels));
+        String[] labelTexts = getResources().getStringArray(labels);
+        if (labelTexts.length != values.length) {
+            throw new IllegalStateException("Spinner labels " + getResources().getResourceEntryName(labels)
+                    + " has " + labelTexts.length + " entries but its value array has " + values.length
+                    + "; each label needs exactly one value");
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, labelTexts);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         // The loop does not break, so with duplicate values the last match is selected. With no
@@ -77,4 +98,12 @@
             }
         }
     }
+
+    /**
+     * Whether position can index values. An empty spinner reports Spinner.INVALID_POSITION (-1),
+     * which this rejects.
+     */
+    private static boolean isValidPosition(int position, int[] values) {
+        return position >= 0 && position < values.length;
+    }
 }
